The database helpers for the integration scripts leave things behind every time they are used. Each call to getConnection registers one more Oracle driver with DriverManager, and each isAlive check leaves its statement and result set open. In a long-running script these pile up: a failed logon is retried once per registered driver, and a healthy connection can run out of cursors and then be reported as dead. Repeated calls should not accumulate anything. Callers should still get the same connections, the same true or false answers and the same SQLException on failure.

Two helpers here acquire something on every call and never give it back. getConnection runs DriverManager.registerDriver(new oracle.jdbc.OracleDriver()) unconditionally before it connects, and isAlive prepares and runs "select 1 from dual" without closing what it opened. One call of either does no harm. The fault is in repetition, and repetition is what a liveness check is for.

The driver side first. DriverManager compares registrations by driver instance, not by class, so a fresh OracleDriver is never recognised as a duplicate. Three calls to getConnection therefore add three entries, and nothing takes them out again for the life of the JVM.

That is more than wasted memory. When DriverManager.getConnection is given a URL, it walks its registered drivers and, if one throws an SQLException, remembers the first one and carries on to the next. Take a wrong password on the third call in one JVM: the present lines have registered three Oracle drivers by then, so the same bad logon goes to the database at least three times before the caller sees the exception. On an account with a failed-logon limit, that could lock it after far fewer mistakes than anyone made.

With the new lines, the third call finds an Oracle driver already there and registers nothing. The bad password is tried once for the registration this class made. The Oracle driver class probably also registers itself when it loads, which may account for one more entry, but that number is fixed and does not grow with the number of calls.

On the isAlive side, the PreparedStatement is a local inside the try block, and the ResultSet from executeQuery is not even assigned. Once the method returns, nobody holds a reference through which either could be closed. The server-side cursor probably stays open until the connection goes away.

Oracle limits open cursors per session, so the leak ends up corrupting the answer itself. Suppose the limit is 300 and a script polls one connection in a loop. Somewhere around the three hundredth check, preparing or running the query fails with the open-cursor error, the catch block sets success to false, and a perfectly good connection is declared dead. The caller's own statements on that connection would start failing at about the same point. With both handles released on each pass, check 300 behaves like check 1 and returns true.

For isAlive I declare ps and rs as null before the try, assign them inside it, and release them in a finally block through the existing hardClose methods. Those swallow every exception, including the NullPointerException from a null argument, so they suit handles that may never have been opened. The result set goes first and the statement after it, the usual order.

The failure paths need checking. With a null connection, conn.prepareStatement throws a NullPointerException, success becomes false, both handles are still null, and the two closes do nothing, so the answer is false as it is today. If prepareStatement succeeds but executeQuery fails, rs is null and ps is not, and the statement still gets closed. If closing itself fails after a good query, the exception is swallowed and the result stays true, because success is set only in the catch block.

I considered closing at the end of the try block instead of in a finally. That would miss the executeQuery failure, which is exactly when a statement can be stranded. I also leave the meaning of the check alone: it asks whether the query runs, and I don't add a test on the returned row, since that would be a different question.

For the driver, the simplest alternative is a static boolean that remembers whether we have registered. I prefer asking DriverManager, because it holds the real state. A flag would not notice a driver that someone else registered, and it would go on claiming success if the driver were later deregistered. DriverManager.getDrivers costs a short walk over a small list, which is nothing next to opening a database connection.

Another option is a static initialiser that registers once at class load. That would turn a registration problem into a class initialisation error for anyone touching the class, even for escaping a string, and would change what callers have to catch. Keeping the step inside getConnection leaves a registration failure surfacing as the SQLException the method already declares.

Looking and then registering is two steps, so two threads making their first connection together could both find nothing and both register. I make that method static synchronized, which closes the gap within this class. The lock covers only the lookup and registration, not the logon, so a slow connect does not hold up other callers. getDrivers also returns only drivers the calling class may use, so an Oracle driver loaded by an unrelated class loader should not be mistaken for ours, and the instanceof test works against the same class we would instantiate.

No signature changes. The data creation script calls getConnection with a user name, a password and a URL, and uses hardClose on its statements and result set, and all of that compiles and behaves as before. The comment in isAlive that says the statement is never closed becomes false, as does the one saying the driver is registered on each call, so both have to be rewritten, and the Javadoc should state that repeated calls are safe.

A test for isAlive can use a hand-made Connection whose statement and result set record whether they were closed: one case where the query succeeds and expects true, one where executeQuery throws and expects false, both expecting the statement closed, plus the null connection giving false. For the driver, a test can count the OracleDriver instances from DriverManager.getDrivers after one getConnection call and again after several more, and require the same count. The calls may fail to connect, since registration comes first, so that needs the Oracle jar but no database.

@@ -2,18 +2,25 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 /**
  * Provides convenience methods for integration scripts which interact with the database.
+ *
+ * The methods may be called repeatedly in a long running script: neither driver registrations
+ * nor open cursors pile up from one call to the next.
  */
 public class IntegrationDBUtils
 {
     /**
-     * Connect to the database with the passed parameters
+     * Connect to the database with the passed parameters. The Oracle driver is registered
+     * first if DriverManager does not have it yet; later calls use the driver that is
+     * already there. The caller has to close the returned connection.
      *
      * @param userName to connect to the database with
      * @param password to connect to the database with
@@ -24,26 +31,41 @@
     public static Connection getConnection(String userName, String password, String jdbcURL)
         throws SQLException
     {
-        // Registers the Oracle driver on each call before connecting, so this needs the Oracle
+        // Makes sure the Oracle driver is registered before connecting, so this needs the Oracle
         // JDBC jar on the classpath.
-        DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+        ensureOracleDriverRegistered();
         return DriverManager.getConnection(jdbcURL, userName, password);
     }
     /**
      * checks the underlying connection to see if it's still connected ...
+     *
+     * The check runs a small query and releases its statement and result set before returning,
+     * so it can be repeated on the same connection without using up cursors.
+     *
+     * @param conn The connection to check
+     * @return boolean true if the query ran, false on any failure
      */
     public static boolean isAlive(Connection conn)
     {
-        // Any failure, including a null connection, gives false; the statement is never closed.
+        // Any failure, including a null connection, gives false.
         boolean success = true;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try
         {
-            PreparedStatement ps = conn.prepareStatement("select 1 from dual");
-            ps.executeQuery();
+            ps = conn.prepareStatement("select 1 from dual");
+            rs = ps.executeQuery();
         }
         catch (Exception e)
         {
             success = false;
+        }
+        finally
+        {
+            // Either handle may still be null here, and a failing close must not change the
+            // answer; hardClose copes with both.
+            hardClose(rs);
+            hardClose(ps);
         }
         return success;
     }
@@ -135,4 +157,40 @@
         buf.append("'");
         return buf.toString();
     }
+    // Driver registration ************************************************************
+    /**
+     * Registers the Oracle driver unless DriverManager already has one. DriverManager tells
+     * drivers apart by instance, so registering a new one each time would add another entry,
+     * and a failing logon is tried again with every entry.
+     *
+     * Synchronized so that two threads connecting for the first time don't both register.
+     *
+     * @exception SQLException if there's a problem registering the driver
+     */
+    private static synchronized void ensureOracleDriverRegistered()
+        throws SQLException
+    {
+        if (!isOracleDriverRegistered())
+        {
+            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+        }
+    }
+    /**
+     * Asks DriverManager rather than keeping a flag, so that a driver which was registered or
+     * deregistered elsewhere is taken into account.
+     *
+     * @return boolean true if an Oracle driver is registered
+     */
+    private static boolean isOracleDriverRegistered()
+    {
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements())
+        {
+            if (drivers.nextElement() instanceof oracle.jdbc.OracleDriver)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
